The splash screen moves the user on after its fixed delay even when it is no longer in front. If someone switches away during that delay, or a tapped notification's link opens over the splash, the home screen can still be launched on top. If a dialog is due instead, showing it can crash the app because the activity's state is already saved. The splash should move on only while it is in front. It should wait its delay again when the user comes back, and not repeat a step it has already taken.

The routing work is posted once, at the end of onCreate, with postDelayed and Constants.INTERVAL_SPLASH, and the only thing that cancels it is onDestroy. Between those two points the activity can be paused, stopped and have its state saved, and none of that touches the pending Runnable. Pressing Home or switching to another app normally leaves the activity alive, so onDestroy does not run and the Runnable fires on schedule behind whatever the user is now looking at.

What happens then depends on the branch. When a dialog is due, the Runnable calls show(ft, "dialog") on a fragment, which commits a transaction. The fragment library refuses a normal commit once the activity's state has been saved and throws IllegalStateException, and nothing around that call catches it, so the app goes down in the background. When both acceptances are in place, the user is sent to the home screen, which is either pushed in front of something else or, on platform versions that restrict background starts, possibly not shown at all.

The notification path makes this easier to hit. The extras of a tapped notification are handled in onCreate, and the link handling launches an installed app or opens a viewer. That puts another activity over the splash almost at once, with the routing still pending behind it. The user taps a notification to read something and then probably has the home screen land on top of it when the delay ends.

The fix is to tie the timer to being in front: onResume posts the Runnable and onPause removes it. I considered onStart and onStop, which would be enough to avoid the saved-state exception. However, onStop can arrive well after another activity has covered this one, because the system waits for the new activity to settle, and a short splash delay could expire in that gap. onPause comes first, so it covers the notification case as well. Switching to a commit that tolerates state loss would only hide the exception, and it would still route from the background.

Moving the post to onResume creates a new risk, since onResume runs every time the splash returns. If the license or purchase dialog is already up and the user switches away and back, a plain repost would replace that dialog with a fresh one and add another back stack entry. I therefore keep a boolean, mRoutingPending, which starts true and is set to false at the end of the Runnable. onResume posts only while it is true. All of this happens on the main thread, so no pause can slip in between the routing and the flag change. A recreated activity gets a new instance with the flag true, so it routes again after its delay, as it does today.

Take an interval of D milliseconds, with the license not yet accepted and the device online. The user leaves at D/2 and returns at 3D. Under the present lines the Runnable runs at D, while the activity is stopped, and the dialog call throws. Under the new lines onPause removes the callback at D/2, onResume posts it again at 3D, and the dialog appears at 4D. If the user then leaves and returns once more, the flag is false and the same dialog stays. A user who never leaves sees the same step at about D in both cases.

I restart the full delay instead of tracking what is left of it, because the splash is meant to be visible for that long and the bookkeeping would gain little. One side effect is that in split screen on older Android versions an unfocused splash is paused, so it now waits for focus before moving on. I accept that. The onDestroy override can go, because the callback is only ever posted from onResume and onPause always precedes destruction after that. The comment at the top of the file also has to stop saying that onDestroy does the cancelling.

A test should drive the activity through its lifecycle with a controllable main looper. Pausing before the interval and advancing past it should start nothing and show nothing. Resuming and advancing by a full interval should route exactly once. Pausing and resuming after a dialog is up should leave the same fragment instance in place, with no extra back stack entry.

@@ -3,8 +3,9 @@
  * home screen once both the license agreement and the purchase information are accepted; otherwise
  * it shows whichever of those two dialogs is still due, or a retry prompt when offline. onCreate
  * resets stored flags, passes any tapped push notification's extras to
- * parseFirebasePushNotification, and schedules the routing Runnable on a Handler that onDestroy
- * cancels. The top-level Activity extensions turn a notification's "applink" or "link" extra into
+ * parseFirebasePushNotification, and prepares the routing Runnable. onResume schedules it on a
+ * Handler and onPause cancels it, so it runs once and only while the splash is in front.
+ * The top-level Activity extensions turn a notification's "applink" or "link" extra into
  * an action type and a value on the Intent. They then launch an installed app by package name or
  * open the link in a viewer.
  */
@@ -43,11 +44,30 @@
     private var mHandler: Handler? = null
     private var mRunnable: Runnable? = null
 
+    // True until the routing Runnable has run in this activity instance.
+    private var mRoutingPending = true
+
     override fun onResume() {
         super.onResume()
         // Applied again on each resume so the status bar stays hidden whenever the splash returns
         // to the foreground.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        // Routing waits INTERVAL_SPLASH milliseconds so the splash layout stays visible for that
+        // long. The full wait starts again if the user left before it was over. Once routing has
+        // run, a later resume must not repeat it, or a dialog already on screen would be replaced.
+        if (mRoutingPending) {
+            mHandler!!.postDelayed(mRunnable!!, Constants.INTERVAL_SPLASH.toLong())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancels a still-pending Runnable so a splash that is no longer in front does not start
+        // the home screen over another app, or show a dialog after its state has been saved, which
+        // would throw. onResume schedules it again. mRunnable is set in onCreate before this can
+        // run.
+        mHandler?.removeCallbacks(mRunnable!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,17 +127,8 @@
                     showDialogWithMessage()
                 }
             }
-        }
-        // Routing waits INTERVAL_SPLASH milliseconds so the splash layout stays visible for that
-        // long.
-        mHandler!!.postDelayed(mRunnable!!, Constants.INTERVAL_SPLASH.toLong())
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels a still-pending Runnable so a destroyed activity does not start the home screen
-        // or show a dialog. mRunnable is set in onCreate before this can run.
-        mHandler?.removeCallbacks(mRunnable!!)
+            mRoutingPending = false
+        }
     }
 
     private fun showDialogWithMessage() {
